The vehicle condition block does not handle incomplete records well. When a length, width, height, weight or underweight figure was never entered, the row shows "nullcm" or "nullkg", or a bare unit if the value is blank. Other unrecorded items get no explanation, and a missing emission standard is still looked up as if it were a code.

Every condition with nothing recorded should read 未填写, with no unit. The block heading should also say how many conditions are unrecorded, so a reviewing agent sees at once that a record is incomplete. Fully recorded conditions must look exactly as they do now.

The condition block is written as a run of separate `items.add` calls, each reading one key from `annualHistory.condition` and, except for the emission standard, passing the result straight into a `KeyValue`. Five of those rows append a unit by string concatenation: length, width and height take "cm", weight and light take "kg". In Java, concatenating a null reference gives the text "null", so an absent measurement becomes a visible but meaningless value. The rows without a unit hand the null or blank value on as it is, which says nothing to the person reading the form.

Two inputs show the difference. Take a record where `width` is "250", `length` is absent and every other condition is filled in. At present the width row reads "250cm" and the length row reads "nullcm", under the heading 车辆状况. With the new code the width row still reads "250cm", the length row reads 未填写, and the heading becomes 车辆状况（1项未填写）. If `length` is present but an empty string, the row at present shows just "cm"; it too becomes 未填写 and counts as one.

The emission standard needs separate care, because its value is a code that goes through `CommonConfig.getCommonConfigById` before its `value` is read. Right now a missing code is passed to that lookup like any other. What the lookup does with null probably depends on its own search, and the immediate `.value` fails if it returns nothing. An unrecorded code has no entry to find, so the sensible thing is to decide that it is unrecorded before any lookup happens. A code that is recorded but unknown behaves as it does today; that is a different problem and I leave it alone.

The heading creates an ordering problem. It comes before the rows, yet the count is only known once every condition has been examined. I could count in a first pass and build rows in a second, but that would apply the same test twice and invite the two to drift apart. Collecting the rows in a temporary `Items` while counting, then adding the heading and then the rows, keeps one test and one pass. `Items` is a list type, so `addAll` puts the rows in after the heading in the order they were built.

Wrapping each existing call in a formatting helper would fix the text, but the count would then need a side channel: a mutable counter, or a comparison against the placeholder after the fact. Since the eleven rows differ only in key, label and unit, apart from the emission standard's lookup, I prefer a table, `CONDITIONS`, with one loop over it. The table keeps the present order from 排放标准 to 偏轻, and a row without a unit carries an empty string, so appending it changes nothing. A later condition then takes one table line and is included in the count automatically.

For what counts as unrecorded, I treat null, the empty string and whitespace alone the same way, since none of them tells the reader anything. The trimming is only for that test: a recorded value is displayed untrimmed, exactly as stored. A "0" is a recorded value and still shows as "0cm" or "0kg", because I have no basis for guessing that someone typed zero to mean nothing. The placeholder never gets a unit, since the unit is appended only on the path for recorded values.

The effect outside this class should be small. The fragment constructs the presenter with itself and calls `presenter.loadForm(history)`, and neither the constructor nor that signature changes. The block still has one heading and eleven condition rows, followed by the same empty `KeyValue` and `Blank`, so any position-based handling should keep working. The heading's text does vary now, so I should check that nothing matches on the exact 车辆状况 string; that is probably not the case for a display title.

The method comment currently documents "nullcm" as the expected outcome, so it has to change along with the behaviour, and the summary at the top should mention the marking and the count. The condition map itself is still dereferenced directly. A record with no map at all is a different fault from one with gaps in it, and I don't want to hide the former behind eleven placeholders.

A test should capture the `Items` delivered to `onLoadResult`. With all eleven conditions filled in, the heading should be plain 车辆状况 and the units should appear as before. With an absent length and a whitespace-only check, both rows should read 未填写 and the heading should give a count of two. A case without `effluent` should confirm that its row also takes the placeholder, and a weight of "0" should still give "0kg" without affecting the count.

@@ -1,7 +1,8 @@
 /*
  * Turns one AnnualHistory record into the rows a list view shows, without any network call.
  * loadForm builds vehicle and applicant summary blocks and a titled block of vehicle condition
- * rows read from the record's condition map. It then adds image sections for vehicle photos and
+ * rows read from the record's condition map. Conditions with nothing recorded are marked as such
+ * and counted in the block title. It then adds image sections for vehicle photos and
  * the driving permit, and delivers the rows through onLoadResult with success true and an empty
  * message.
  */
@@ -23,14 +24,30 @@
 import me.drakeet.multitype.Items;
 
 public class CarInfoPresenter extends BasePresenter<IListView> {
+    private static final String NOT_RECORDED = "未填写";
+
+    // Condition rows in display order: key in the condition map, label, unit.
+    private static final String[][] CONDITIONS = {
+            {"effluent", "排放标准", ""},
+            {"check", "运营证年审", ""},
+            {"lighting", "灯光", ""},
+            {"brake", "刹车", ""},
+            {"refit", "改装", ""},
+            {"length", "超长", "cm"},
+            {"width", "超宽", "cm"},
+            {"height", "超高", "cm"},
+            {"weight", "超重", "kg"},
+            {"smoke", "尾气烟度", ""},
+            {"light", "偏轻", "kg"},
+    };
+
     public CarInfoPresenter(IListView view) {
         super(view);
     }
 
     /**
-     * annualHistory and its condition map are dereferenced directly. Each condition row does a get
-     * on that map, so a missing key gives null. Rows with a unit appended then show the text null
-     * before the unit; for example, an absent length shows nullcm.
+     * annualHistory and its condition map are dereferenced directly. A condition that is absent
+     * from the map, or blank in it, shows NOT_RECORDED without a unit and is counted in the title.
      */
     public void loadForm(AnnualHistory annualHistory) {
         Items items = new Items();
@@ -50,20 +67,19 @@
         info1.keyValue2 = new KeyValue("联系电话：", annualHistory.phone);
         items.add(info1);
         items.add(new Blank());
-        items.add(new Title("车辆状况", Color.WHITE));
-        // The emission standard is stored as a code and shown as the value of the CommonConfig
-        // entry that getCommonConfigById finds under key D for that code.
-        items.add(new KeyValue("排放标准", CommonConfig.getCommonConfigById("D", getView().context(), annualHistory.condition.get("effluent")).value));
-        items.add(new KeyValue("运营证年审", annualHistory.condition.get("check")));
-        items.add(new KeyValue("灯光", annualHistory.condition.get("lighting")));
-        items.add(new KeyValue("刹车", annualHistory.condition.get("brake")));
-        items.add(new KeyValue("改装", annualHistory.condition.get("refit")));
-        items.add(new KeyValue("超长", annualHistory.condition.get("length") + "cm"));
-        items.add(new KeyValue("超宽", annualHistory.condition.get("width") + "cm"));
-        items.add(new KeyValue("超高", annualHistory.condition.get("height") + "cm"));
-        items.add(new KeyValue("超重", annualHistory.condition.get("weight") + "kg"));
-        items.add(new KeyValue("尾气烟度", annualHistory.condition.get("smoke")));
-        items.add(new KeyValue("偏轻", annualHistory.condition.get("light") + "kg"));
+        // The title carries the number of unrecorded conditions, so the rows are built first.
+        Items rows = new Items();
+        int missing = 0;
+        for (String[] condition : CONDITIONS) {
+            String value = annualHistory.condition.get(condition[0]);
+            boolean recorded = value != null && !value.trim().isEmpty();
+            if (!recorded) {
+                missing++;
+            }
+            rows.add(new KeyValue(condition[1], recorded ? conditionText(condition, value) : NOT_RECORDED));
+        }
+        items.add(new Title(missing == 0 ? "车辆状况" : "车辆状况（" + missing + "项未填写）", Color.WHITE));
+        items.addAll(rows);
         items.add(new KeyValue("", ""));
         items.add(new Blank());
         items.add(new FormImage(true, "车辆照片", annualHistory.pics, true));
@@ -72,4 +88,13 @@
 
         getView().onLoadResult(true, items, "");
     }
+
+    private String conditionText(String[] condition, String value) {
+        // The emission standard is stored as a code and shown as the value of the CommonConfig
+        // entry that getCommonConfigById finds under key D for that code.
+        if ("effluent".equals(condition[0])) {
+            return CommonConfig.getCommonConfigById("D", getView().context(), value).value;
+        }
+        return value + condition[2];
+    }
 }
